The risk analysis job only ranks and scores a request when it has fewer than two million assignments. That limit is fixed in the code, so an installation with more memory cannot score larger datasets, and one with less cannot protect itself. Nothing in the log says when scoring was skipped. The limit should be settable per job through an optional job property called MAX_RISK_ASSIGNMENTS. Jobs that do not set it should behave exactly as today. A nonsensical value should be rejected when the properties are set, and a skipped scoring should be logged.

Today createBlob always puts the assignments under key 0. It then checks `assignments.size()<2000000`. Only below that number does it build the Matrix, sort it, store the sorted users and permissions under keys 3 and 4, compute the unstable relevances, and fill riskQuality, riskQuantity and key 6. At or above that number the blob holds key 0 alone, and riskQuality and riskQuantity are not touched. The javadoc says "above" two million, but the strict comparison means exactly 2,000,000 is also skipped. That comment has to be corrected whatever I do.

The limit is a memory safeguard. The Matrix and the Exceptions computation over millions of pairs are what make a large request expensive, and the safe bound depends on the heap the scheduler runs with, not on anything in this class. Hard-coding it means a code change for every deployment that differs. It is also a silent cutoff. The request still reaches COMPLETE with zero or stale risk figures, and nothing in the debug log explains why.

The job already has a way to receive per-run settings. setJobProperties walks the JobProperty list and picks out ID_RISK_ANALYSIS. The natural place for the limit is a second public property name handled in the same loop. The value goes into an instance field that createBlob compares against in place of the literal. Callers that already pass only the id, such as the scheduling code in the DAO and the EJB test that builds a job with just ID_RISK_ANALYSIS, must get exactly what they get now. So the field starts at DEFAULT_MAX_RISK_ASSIGNMENTS = 2000000, and the comparison stays strictly-less-than.

I considered two other sources for the limit: the work Properties passed to execute, and a norm parameter on the snapshot like the DNV_ values. The work properties carry realm-level scheduler keys through JobKey, and I have no key of my own there. The snapshot parameters are stored data read by the frontend beans, and adding a parameter group to them would change a stored format other code probably relies on. Job properties are per job and already parsed here, so they are the least invasive choice.

Parsing follows the existing style. A repeated property means the last value wins, the same as for the id. A non-numeric value throws NumberFormatException from setJobProperties, the same way a bad id does. I also reject values below 1 with an IllegalArgumentException. A limit of 0 or less would make `size < limit` false for every request, so every run would silently skip scoring. That is never what a caller means, and failing at configuration time is clearer than a COMPLETE request with no risk data. A null value gets a NumberFormatException with the property name, rather than a bare NullPointerException from trim. Surrounding blanks are trimmed, because property values typed by hand often carry them.

One subtle point is that setJobProperties can be called more than once on the same instance. If an earlier call set a custom limit and a later one omits the property, the old limit should not linger. So the loop starts by resetting the field to the default. The id has no such reset today, and I leave that alone because the task is only about the limit.

The parsing lives in a small private helper rather than inline in the loop. It keeps the loop readable and gives the validation message one home. The message names MAX_RISK_ASSIGNMENTS and the rejected number, so a misconfigured job explains itself.

In createBlob the literal becomes `maxRiskAssignments`, and I add an else branch. It logs the request id, the assignment count and the limit at debug level, because debug is what this class uses for its progress messages. The javadoc is rewritten to name the property, the default, the "at or above" boundary and the log message. execute also logs the limit in effect next to its other timing lines, so a run's log shows which bound applied even when scoring happened. The comment in run above the createBlob call says createBlob sets riskQuality and riskQuantity. That is now only true below the limit, so I amend it to say that at or above the limit those two are not recomputed before being copied into req.

Two examples. With no MAX_RISK_ASSIGNMENTS property and a request of 1,999,999 assignments, both the current and the new code sort, rank and score, and write keys 0, 3, 4 and possibly 6. With 2,000,000 assignments, both skip scoring and write only key 0. The only new effects are the limit line from execute and the debug line naming 2,000,000 and the limit 2000000. Now take a job whose properties carry MAX_RISK_ASSIGNMENTS with value "500000" and a request of 600,000 assignments. Today it is scored. After the change the blob holds key 0 alone, the log explains the skip, and on a fresh job instance the request's quality and quantity are written as the fields' initial 0. With value "3000000" and a request of 2,500,000 assignments, today the job skips, and after the change it scores.

The blob format does not change. It is the same HashMap with keys 0, 3, 4 and 6, serialized and zipped the same way, so stored requests and whatever reads them are unaffected. The number of keys a skipped request gets is exactly what a skipped request gets today. The risk arithmetic, the commit logic around checkWrite and the state transitions are untouched.

Tests should pin down a few things. A job with only ID_RISK_ANALYSIS keeps the two-million default, so the existing EJB test passes unchanged. A small dataset with the limit set at or below its assignment count yields a blob with key 0 only and zero risk figures, and the same dataset with a larger limit yields keys 3, 4 and, when exceptions exist, 6. setJobProperties with "0", "-5" or "abc" throws before execute runs. A second setJobProperties call without the property restores the default.

I am not changing what happens to requests above the limit beyond logging. Writing a distinct state or an error for them would change the status values that the frontend and other code rely on. It would be a separate decision from making the bound configurable.

@@ -128,20 +128,52 @@
 	public static final String ID_RISK_ANALYSIS = "ID_RISK_ANALYSIS";
 	private Long idRiskAnalysis;
 	
+	/**
+	 * Optional job property that sets how many assignments createBlob still sorts, ranks and
+	 * scores; a request with this many assignments or more keeps only the assignments in its blob.
+	 */
+	public static final String MAX_RISK_ASSIGNMENTS = "MAX_RISK_ASSIGNMENTS";
+	/**
+	 * Limit used when the job properties do not carry MAX_RISK_ASSIGNMENTS.
+	 */
+	public static final int DEFAULT_MAX_RISK_ASSIGNMENTS = 2000000;
+	private int maxRiskAssignments = DEFAULT_MAX_RISK_ASSIGNMENTS;
+	
 
 	/**
 	 * Marks the job as polling and takes the request id from the ID_RISK_ANALYSIS property; if it
 	 * appears more than once the last value wins, and a non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. The optional MAX_RISK_ASSIGNMENTS property sets the scoring limit in
+	 * the same way; without it the limit goes back to DEFAULT_MAX_RISK_ASSIGNMENTS, and a value
+	 * below 1 throws IllegalArgumentException.
 	 */
 	@Override
 	public void setJobProperties(List<JobProperty> jobProperties) {
 		isPolling = true;
+		maxRiskAssignments = DEFAULT_MAX_RISK_ASSIGNMENTS;
 		for (JobProperty jP : jobProperties){
 			if(ID_RISK_ANALYSIS.equals(jP.getName())){
 				idRiskAnalysis = Long.valueOf(jP.getValue());
-			}
-		}
+			}else if(MAX_RISK_ASSIGNMENTS.equals(jP.getName())){
+				maxRiskAssignments = parseMaxRiskAssignments(jP.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the scoring limit from its property value; surrounding blanks are ignored, a missing
+	 * or non-numeric value throws NumberFormatException and a value below 1 throws
+	 * IllegalArgumentException, since such a limit would skip scoring for every request.
+	 */
+	private int parseMaxRiskAssignments(String value) {
+		if (value == null) {
+			throw new NumberFormatException(MAX_RISK_ASSIGNMENTS + " has no value");
+		}
+		int limit = Integer.parseInt(value.trim());
+		if (limit < 1) {
+			throw new IllegalArgumentException(MAX_RISK_ASSIGNMENTS + " must be at least 1, found " + limit);
+		}
+		return limit;
 	}
 	
 	/**
@@ -160,6 +192,7 @@
 		loggerAA.debug("********************************************START RISK ANALYSIS CALCULATION!**********************************************************");
 		long start = System.currentTimeMillis();
 		long freemem = Runtime.getRuntime().freeMemory();
+		loggerAA.debug("	Risk Analysis Calculation assignment limit: " + maxRiskAssignments);
 		this.run();
 		loggerAA.debug("Risk Analysis Calculation ms: " + (System.currentTimeMillis() - start));
 		loggerAA.debug("	Risk Analysis Calculation delta free memory: " + ((Runtime.getRuntime().freeMemory() - freemem) / (1024.0 * 1024.0)) + "MBytes");
@@ -268,7 +301,8 @@
 			
 
 			// createBlob also saves the serialized blob on the request row and sets riskQuality
-			// and riskQuantity, so it must run before those two are copied into req.
+			// and riskQuantity, so it must run before those two are copied into req. At or above
+			// the assignment limit it does not recompute those two.
 			reqBean.setBlobHash(createBlob(data)); // metodo che si occupa di calcolare le stability rank insieme ai transaction e item ranking
 			// sizeOf maps a null collection to 0, so a missing transaction or item set records a
 			// zero count.
@@ -322,15 +356,16 @@
 	}
 	
 	/**
-	 * Key 0 always holds the assignments. Sorting, ranking and scoring run only below 2,000,000
-	 * assignments; above that the map holds key 0 alone and the risk fields keep their previous
-	 * values.
+	 * Key 0 always holds the assignments. Sorting, ranking and scoring run only below the limit
+	 * set by MAX_RISK_ASSIGNMENTS (DEFAULT_MAX_RISK_ASSIGNMENTS when the job properties do not set
+	 * it); at or above it the map holds key 0 alone, the skip is logged, and the risk fields keep
+	 * their previous values.
 	 */
 	private HashMap<Integer, Object> createBlob(InputData data) throws Exception{
 		PairExtraSet<User, Permission> assignments=data.getAssignments();
 		HashMap<Integer, Object> blob_hash = new HashMap<Integer, Object>();
 		blob_hash.put(0, assignments);
-		if(assignments.size()<2000000){
+		if(assignments.size()<maxRiskAssignments){
 			Matrix<User, Permission> m = new Matrix(assignments);
 			m.sort();
 			//tranaction ranking
@@ -442,6 +477,9 @@
 				blob_hash.put(6, exceptions);
 			}
 
+		}else{
+			loggerAA.debug("Risk Analysis " + idRiskAnalysis + ": " + assignments.size() + " assignments reach the limit of "
+					+ maxRiskAssignments + ", ranking and scoring skipped");
 		}
 
 		// Serializes the whole map with Java serialization, reloads the request row by id, stores
